When the acknowledge-and-clear action gets a selection it cannot handle, it fails badly. If a selected object is not an alarm, or the instance provider is not an alarm table, the user gets a bare ClassCastException. In `actionPerformed` this happens after the dialog has already opened, so an empty dialog is left behind. A missing fm module or controller, or a missing selection, ends in a NullPointerException. The action should check the selection before opening anything and fail with messages that say what was wrong. The enabling checks should disable the entry instead of throwing while the menu is built.

Today `actionPerformed` does things in this order. It looks up `FmClientModule`, asks it for the controller, and calls `openAsDialog` on the window manager. Only then does it work out which alarms were selected, and last it hands them to the controller's model. The selection comes from one of two places. If `instanceProvider` is null, every entry of `selectedObjects` is cast to `Alarm`. Otherwise the provider is cast to `AlarmDisplayTable` and `getSelectRowDatas()` is used.

That order is the core weakness. Any failure while gathering the selection happens after the dialog is already on screen. Take an example: `instanceProvider` is null and `selectedObjects` holds an alarm followed by the string "foo". The dialog opens, then `(Alarm) selectedObj` throws a ClassCastException on the second entry. `setModel` is never reached, so the user has an open dialog with no model and a stack trace that only says `java.lang.String` cannot be cast.

The other failure paths are no clearer. The one-argument constructor passes null as `selectedObjects`, and AlarmListPanel builds the action that way. So if no instance provider has been attached, the for-each loop throws a NullPointerException with no hint of the cause. A null module from the module manager, or a null controller, also ends in a NullPointerException. A null entry in the array is cast without complaint and passed on to the model as a null alarm.

I want `actionPerformed` to resolve and check the selection first, before the module lookup and before `openAsDialog`. I'll move that logic into a private `collectSelectedAlarms()` method, so `actionPerformed` reads as: gather, look up, open, fill. The order of opening the dialog and then calling `setModel` stays as it is. That order may matter to the window manager, and nothing about error handling requires changing it. So only the collection step moves ahead of it.

Inside that method I'll report each kind of bad selection clearly:
- When there is no provider and `selectedObjects` is null, it throws an IllegalStateException explaining that neither source of a selection is set.
- Each array entry goes through a small `toAlarm(obj, index)` helper. It throws an IllegalArgumentException naming the index and the actual class, or "null".
- The provider goes through `toAlarmTable`, which throws an IllegalArgumentException naming the provider's class when it is not an `AlarmDisplayTable`.

With the earlier example, the new message reads "Selected object at index 1 is not an Alarm but java.lang.String", and no dialog opens.

For the module and the controller, I'll add explicit checks that throw IllegalStateException with a message starting "Cannot open the alarm ack-and-clear view". This keeps the same exception style as the selection errors. These checks come before `openAsDialog`, so nothing half-initialised reaches the window manager.

The two `bussinessAllowabled` overloads need different treatment. They are asked whether the menu entry should be enabled, probably while the popup menu is being built. Throwing there would likely break the whole menu, not just this entry. An input the action cannot run on is simply a reason to say no. So the provider overload returns false when the provider is not an `AlarmDisplayTable`. The array overload returns false as soon as it meets an entry that is not an `Alarm`, and a null entry counts as such because `instanceof` is false for null. Today the same array would throw a ClassCastException from the enable check, or a NullPointerException for a null entry at `alarm.getAlarmState()`. Now the entry is just disabled.

I considered a softer option for `actionPerformed`: skip non-alarm entries and open the dialog with whatever alarms remain. I decided against it. That would quietly act on a different set of alarms than the user picked, which is worse for an acknowledge-and-clear operation than refusing with a clear message. The enable checks already keep a mixed selection from reaching `actionPerformed` through the menu. So the exception there is a last defence for programming errors, and a precise message is what helps most.

The existing difference between the two enable checks stays exactly as it is. The table check rejects both ACKED_AND_CLEARED and CLEARED_AND_NOTACKED. The array check rejects only ACKED_AND_CLEARED. That is a business rule, not error handling, and the comment documenting it remains accurate. The comment on the model also stays true: an empty array still gives an empty list, and a null or empty result from the table still becomes a fresh empty list before `setModel`. The old comment about the cast moves into `collectSelectedAlarms` and is reworded, because entries are now checked rather than blindly cast.

There is one change a caller could notice. A null entry inside `selectedObjects` used to pass through `actionPerformed` and land in the model as a null alarm. It is now rejected with an IllegalArgumentException. I think that is right, since a null alarm in the model can only fail later and further from its cause. Valid selections behave exactly as before. An array of alarms produces the same list in the same order, and a table provider returns `getSelectRowDatas()` unchanged. AlarmListPanel's `new OpenAlarmAckAndClearViewAction("OpenAlarmAckAndClearView")` compiles and behaves as before. No public signature changes: the new methods are private, and no new imports are needed because `ArrayList` and `ObjectUtils` are still used.

Tests should cover these cases:
- An array with a non-alarm at index 1 makes `actionPerformed` throw an IllegalArgumentException mentioning index 1 and the class name, and `openAsDialog` is never called.
- A null `selectedObjects` with no provider gives an IllegalStateException.
- `bussinessAllowabled(Object[])` returns false for an array containing a string or a null, and keeps returning true for a CLEARED_AND_NOTACKED alarm.
- `bussinessAllowabled(InstanceProvider)` returns false for a provider that is not a table.

@@ -50,26 +50,25 @@
 
 	@Override
 	public void actionPerformed(final ActionEvent e) {
+		// The selection is resolved before the dialog opens, so a selection this action cannot
+		// handle fails with a descriptive exception instead of leaving an empty dialog behind.
+		List<Alarm> alarms = collectSelectedAlarms();
 		FmClientModule fmClientModule = ClientContext
 				.getModuleManager().getModule(FmClientModule.class);
+		if (fmClientModule == null) {
+			throw new IllegalStateException(
+					"Cannot open the alarm ack-and-clear view: FmClientModule is not registered");
+		}
 		AlarmAckAndClearController alarmAckAndClearController = fmClientModule
 				.getController(AlarmAckAndClearModel.class,
 						AlarmAckAndClearView.class,
 						AlarmAckAndClearController.class);
+		if (alarmAckAndClearController == null) {
+			throw new IllegalStateException(
+					"Cannot open the alarm ack-and-clear view: no AlarmAckAndClearController is available");
+		}
 		WindowManager windowManager = ClientContext.getWindowManager();
 		windowManager.openAsDialog(alarmAckAndClearController);
-		// A null instance provider means the selection arrived as the object array, and each of
-		// its entries is cast to Alarm.
-		List<Alarm> alarms = null;
-		if (instanceProvider == null) {
-			alarms = new ArrayList<Alarm>();
-			for (Object selectedObj : selectedObjects) {
-				alarms.add((Alarm) selectedObj);
-			}
-		} else {
-			AlarmDisplayTable alarmTable = (AlarmDisplayTable) instanceProvider;
-			alarms = alarmTable.getSelectRowDatas();
-		}
 		// The model is never given null: a null or empty selection becomes a fresh empty list, so
 		// an empty selectedObjects array yields an empty model.
 		if (CollectionUtils.isNotEmpty(alarms)) {
@@ -81,8 +80,34 @@
 		}
 	}
 
+	/**
+	 * Collects the alarms this action works on, failing with a descriptive exception when the
+	 * selection cannot be turned into alarms.
+	 */
+	private List<Alarm> collectSelectedAlarms() {
+		// A null instance provider means the selection arrived as the object array, and each of
+		// its entries must be an Alarm.
+		if (instanceProvider == null) {
+			if (selectedObjects == null) {
+				throw new IllegalStateException(
+						"Cannot open the alarm ack-and-clear view: neither an instance provider nor selected objects are set");
+			}
+			List<Alarm> alarms = new ArrayList<Alarm>();
+			for (int i = 0; i < selectedObjects.length; i++) {
+				alarms.add(toAlarm(selectedObjects[i], i));
+			}
+			return alarms;
+		}
+		return toAlarmTable(instanceProvider).getSelectRowDatas();
+	}
+
 	@Override
 	public boolean bussinessAllowabled(final InstanceProvider instanceProvider) {
+		// Only an alarm table can supply the selection; any other provider disables the entry
+		// rather than failing while the menu is built.
+		if (!(instanceProvider instanceof AlarmDisplayTable)) {
+			return false;
+		}
 		AlarmDisplayTable alarmDisplayTable = (AlarmDisplayTable) instanceProvider;
 		List<Alarm> selectedAlarms = alarmDisplayTable.getSelectRowDatas();
 		if (CollectionUtils.isEmpty(selectedAlarms)) {
@@ -107,6 +132,11 @@
 			return false;
 		}
 		for (Object obj : selectedObjects) {
+			// The action can only handle alarms; anything else, including null, disables the
+			// entry rather than failing while the menu is built.
+			if (!(obj instanceof Alarm)) {
+				return false;
+			}
 			Alarm alarm = (Alarm) obj;
 			// Only ACKED_AND_CLEARED is rejected here, so an array holding a CLEARED_AND_NOTACKED
 			// alarm is still enabled.
@@ -118,4 +148,32 @@
 		return true;
 	}
 
+	/**
+	 * Resolves the alarm table behind the given instance provider.
+	 */
+	private static AlarmDisplayTable toAlarmTable(
+			final InstanceProvider provider) {
+		if (!(provider instanceof AlarmDisplayTable)) {
+			throw new IllegalArgumentException(
+					"Alarm ack-and-clear action expects an AlarmDisplayTable as instance provider, but got "
+							+ describe(provider));
+		}
+		return (AlarmDisplayTable) provider;
+	}
+
+	/**
+	 * Checks that the selected object at the given index is an alarm.
+	 */
+	private static Alarm toAlarm(final Object obj, final int index) {
+		if (!(obj instanceof Alarm)) {
+			throw new IllegalArgumentException("Selected object at index "
+					+ index + " is not an Alarm but " + describe(obj));
+		}
+		return (Alarm) obj;
+	}
+
+	private static String describe(final Object obj) {
+		return obj == null ? "null" : obj.getClass().getName();
+	}
+
 }
